Reference images whose JSON carries an explicit null for optional fields are handled badly. A "links": null makes the whole image fail to parse. A "width" or "height" of null produces an invented 1×1 size that is flagged as real. A null should mean the same as a missing key: no size and no links, with the rest of the image kept.

Today `fromJson` uses `json.has(...)` to decide whether the size and links parts exist. `has` only checks that the key is present, and a key mapped to JSON null counts as present. For links, that sends `null` into `json.getJSONArray("links")`, which cannot turn a null into an array and throws `JSONException`. `PoisResponse` builds each image through `fromJson`, so one image whose links are serialized as null is lost entirely, even though its key and URLs are fine. For size, both `has` checks pass, `optDouble` cannot read a number from the null and falls back to 1.0, and `hasSize` becomes true. The image then claims a real 1.0 by 1.0 size. That value travels through the parcel, and code that only measures images without a size would probably skip it.

Two examples. For `{"key":"a","featuresUrl":"f","width":null,"height":2}`, the current code gives width 1.0, height 2.0 and `hasSize` true. With the fix it gives `hasSize` false, leaving width and height at 0, the same as when `width` is missing. For `{"key":"a","featuresUrl":"f","links":null}`, the current code throws. With the fix it returns an image with `hasLinks` false and an empty `links` list, so the parcel writes a 0 flag and no count.

The fix is to test with `json.isNull(name)` instead of `json.has(name)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. The other options in the code are worse. Switching to `optJSONArray("links")` would also hide a wrongly typed value such as a string or number, which is currently a parse error that is worth keeping. Catching the exception around the links block would hide malformed link entries too, but the comment in `Link.fromJson` says those should fail the image. Present, non-null, non-numeric width or height values still get the 1.0 fallback, as documented. Only the null case moves.

The comments have to follow the code. The comment on the size block must now say null is treated like absence and that the 1.0 default covers only non-null, non-numeric values. The field comment on `hasLinks` says it is set whenever the JSON had a links key. After the change it is set only when that key holds a non-null value, so that comment needs rewording. The parcel code needs no change, because it only follows `hasSize` and `hasLinks`. `ReferenceImageTracker` walks `links` only when `hasLinks` is true, and with an empty list that gives the same result either way.

A test should check the following. A null width with a numeric height gives `hasSize` false. Numeric width and height still give `hasSize` true with their values. A non-numeric string width with a numeric height still gives 1.0 with `hasSize` true. `"links": null` parses, with `hasLinks` false and no links. `"links": []` still sets `hasLinks` true. A parcel round trip of the null-links image gives back `hasLinks` false.

@@ -27,8 +27,8 @@
     public float width;
     public float height;
     /**
-     * Set whenever the JSON had a links key, even an empty array, and decides whether a link count
-     * is parceled.
+     * Set whenever the JSON had a links key holding a non-null value, even an empty array, and
+     * decides whether a link count is parceled. A links key holding JSON null counts as absent.
      */
     public boolean hasLinks = false;
     public List<Link> links = new ArrayList<Link>();
@@ -103,14 +103,17 @@
         marker.key = json.optString("key");
         marker.featuresUrl = json.optString("featuresUrl");
         marker.imageUrl = json.optString("imageUrl");
-        // Size counts only when both keys exist; the 1.0 default applies only if a present value
-        // is not a number.
-        if (json.has("width") && json.has("height")) {
+        // Size counts only when both keys exist and hold a non-null value; a JSON null means the
+        // size is unknown, just like a missing key. The 1.0 default applies only if a present,
+        // non-null value is not a number.
+        if (!json.isNull("width") && !json.isNull("height")) {
             marker.width = (float) json.optDouble("width", 1.0);
             marker.height = (float) json.optDouble("height", 1.0);
             marker.hasSize = true;
         }
-        if (json.has("links")) {
+        // A links key holding JSON null is treated as if the key were absent, so the image keeps
+        // hasLinks false instead of failing to parse; any other non-array value still throws.
+        if (!json.isNull("links")) {
             marker.hasLinks = true;
             JSONArray jsonArray = json.getJSONArray("links");
             for (int i = 0; i < jsonArray.length(); i++) {
